RoundRectColorDrawable tracks its drawing rectangle in an outdated way. It overrides the public setBounds call and builds a fresh rectangle every time, even when the bounds are unchanged, and it has no rectangle at all until that call happens. Make it follow bounds changes the way the platform intends, with the same painted result. Drawing before any bounds are assigned should paint nothing instead of failing.

The drawable keeps its own RectF because rounded rectangles are drawn from float coordinates, while Drawable stores its bounds as an integer Rect. Today it fills that field by overriding the four-argument setBounds, calling super and then assigning a new RectF. This works, but it hooks the public entry point instead of the callback that Drawable provides for this purpose. It also leaves the field null from construction until the first call, which is why the class comment has to warn that setBounds must run before draw.

Drawable.setBounds already compares the incoming values with the stored ones and calls onBoundsChange only when something differs. Overriding that callback says directly what the class means: when the bounds change, copy them. The RectF can then be a final field created with the object and updated through RectF.set(Rect), so nothing is allocated during layout. Nothing changes for code that calls setBounds on this type, because the inherited public method takes the same arguments and the Rect overload delegates to it. The drawables built for the palette need no adjustment.

I considered dropping the RectF and drawing from the four edges of getBounds(). The drawRoundRect overload that takes separate floats only arrived in API 21, though, and the minimum level this program supports would have to be checked first. Copying getBounds() into the RectF on every draw would also work, but it moves the work to the most frequent call and hides the link to bounds changes. The callback has been in Drawable from the start, so it carries neither drawback.

Take setBounds(0, 0, 48, 48) called twice in a row. At present each call creates a RectF of 0, 0, 48, 48, and the second replaces an identical first. With the callback, the first call fills the existing RectF with those values and the second never reaches it. A following setBounds(10, 20, 58, 68) gives 10, 20, 58, 68 either way. The subtle case is setBounds(0, 0, 0, 0) on a new instance: Drawable sees no difference from its initial empty bounds and skips the callback, but a new RectF is already all zeros, so the rectangle is still right.

The one visible difference is drawing before any bounds exist. That passes a null rectangle today and ends in a NullPointerException; afterwards the rectangle is empty and nothing is painted. The class comment states the old ordering rule, so it has to be rewritten along with the code. A test should pin down that drawing a fresh instance does not throw, that the rectangle handed to the canvas matches the latest bounds after a move as well as a resize, and that repeating the same bounds leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a single colour as a rounded rectangle with a 4dp corner radius, using an
- * anti-aliased Paint set up in the constructor. setBounds stores the float rectangle that draw
- * uses, so it must run before draw. No intrinsic size is given, so the drawable takes whatever
+ * anti-aliased Paint set up in the constructor. The float rectangle that draw uses lives as long as
+ * the drawable and follows its bounds through onBoundsChange. Until bounds are assigned it is
+ * empty, so draw paints nothing. No intrinsic size is given, so the drawable takes whatever
  * bounds its host assigns.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.common.colorpicker.drawable;
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -22,7 +24,9 @@
 
   private float radius;
   private Paint paint;
-  private RectF bounds;
+
+  /** Float copy of the drawable's bounds, updated in place whenever they change. */
+  private final RectF bounds = new RectF();
 
   /**
    * Assigning color after construction changes equals and hashCode but not what draw paints,
@@ -58,9 +62,10 @@
   }
 
   @Override
-  public final void setBounds(int left, int top, int right, int bottom) {
-    super.setBounds(left, top, right, bottom);
-    bounds = new RectF(left, top, right, bottom);
+  protected final void onBoundsChange(Rect bounds) {
+    // Drawable.setBounds calls this only when the new bounds differ from the current ones. A new
+    // drawable given all-zero bounds is therefore skipped, which is fine as the copy starts at zero.
+    this.bounds.set(bounds);
   }
 
   @Override
